The product details we hold for a Google Play item tell callers only what it costs now. When an item is on sale, the store's JSON can also carry the price from before the reduction, but there is no way to read it, so a purchase screen cannot show "was 2.99, now 1.99" or a saving. Please expose the pre-sale price, both as the store's text and as a number, plus the saving as a whole percentage that never overstates it. Items without a pre-sale price should report their current price and a zero saving. Existing getters must keep their results.

The class holds the product JSON and gives out selected fields. On the numeric side there is only getPriceAsDouble, which reads price_amount_micros, falls back to 0 and divides by a local mGoogleUnit of 1000000.00. Nothing in the price getters touches a price from before a reduction, so even when the held JSON contains one, a caller cannot reach it short of parsing the string form again. That is the gap: the data arrives, but the wrapper does not offer it.

The wrapper is the right place to close it. BillingClientUtils builds these objects straight from the store's originalJson, and AdFreeNudgeData reads a list of them back through CREATOR. Since the header says the object travels by writing its JSON text back out, the extra values are carried along with no new parcel field. I would rather not store the original price in separate members, because that would duplicate what the JSON holds and force a change to the parcel layout for no gain.

The keys I intend to read are original_price for the text and original_price_micros for the amount. The second does not follow the pattern of price_amount_micros, so it is easy to get wrong; these are the names I know from Play Billing's product JSON, and they should still be checked against a real sale payload. If a key is absent, the fallback is the current price, in text and in number alike. That suits a screen better than null or zero, because an item that is not reduced did cost the same before, and a zero there would read as "was free". With no JSON held at all, the results stay null and zero, as the header promises for every getter.

For the saving I want integer arithmetic on the micros, not subtraction of the two doubles. The doubles are already divided and may carry small representation errors, which matter when a result sits right on a whole percent. Multiplying the difference by 100 before dividing by the original keeps everything in long, and real prices in micros stay far below the point where that product could overflow. Long division of positive values drops the fraction, so the figure is rounded down and never promises more than the buyer gets.

Take JSON with price_amount_micros of 1990000 and original_price_micros of 2990000. Today getPriceAsDouble gives 1.99 and the other amount is ignored. Afterwards getPriceAsDouble still gives 1.99, the original amount reads as 2.99, and the saving is 100000000 divided by 2990000, which is 33 after truncation. Take the same JSON without the original amount: the current price is still 1.99, the original is also 1.99 and the saving is 0.

The awkward case is a missing current amount. It reads as 0, so an original of 2990000 beside it would compute as a 100 percent saving, which is a claim made out of absent data. I therefore treat a current amount of zero or less as no known saving. An original that is equal to or lower than the current amount also gives 0, which avoids negative percentages and, together with the first guard, rules out division by zero. A genuine reduction of under one percent reports 0 too; that follows from rounding down and is not worth advertising.

Both the existing getter and the new ones need the raw micros, so the lookup moves into a small private helper and the divisor becomes a constant of the class. The value of the divisor and the zero default are unchanged, so getPriceAsDouble returns exactly what it does now. The header comment should gain a sentence on the fallback, since otherwise a reader would expect null or zero for a missing original price.

Tests should pin the reduced item above with its 2.99 and 33, the item with no original fields, the item with an original amount but no current one, and an original below the current price. A parcel round trip of the reduced item is also worth having, to confirm that the saving survives the journey between components.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product-details JSON string, exposes a few of its fields, and passes between components
  * as a Parcelable by writing the JSON text back out. Each getter returns null or zero when no JSON
- * object is held, which happens when parcel reading fails to parse.
+ * object is held, which happens when parcel reading fails to parse. The original-price getters fall
+ * back to the current price when the details name no price from before a reduction.
  */
 package org.tellevik.framework.purchase.billing;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class GooglePlaySkuDetails implements android.os.Parcelable {
+
+    private static final double MICROS_PER_UNIT = 1000000.00;
 
     private JSONObject mJsonObject;
 
@@ -40,13 +43,41 @@
     public double getPriceAsDouble() {
         // Micros are millionths of the currency unit: 1990000 micros becomes 1.99, and a missing
         // field gives 0.0.
-        double mGoogleUnit = 1000000.00;
-        long micros = mJsonObject != null ? mJsonObject.optLong("price_amount_micros", 0) : 0;
-        return micros / mGoogleUnit;
+        return getPriceMicros() / MICROS_PER_UNIT;
+    }
+
+    public String getOriginalPrice() {
+        // The formatted price from before a reduction, or the current one if none is given.
+        return mJsonObject != null ? mJsonObject.optString("original_price", getPrice()) : null;
+    }
+
+    public double getOriginalPriceAsDouble() {
+        return getOriginalPriceMicros() / MICROS_PER_UNIT;
     }
 
     public String getPriceCurrencyCode() {
         return mJsonObject != null ? mJsonObject.optString("price_currency_code", null) : null;
+    }
+
+    public int getDiscountPercent() {
+        long current = getPriceMicros();
+        long original = getOriginalPriceMicros();
+        // A missing current price reads as 0 and must not pass for a 100 percent reduction.
+        if (current <= 0 || original <= current) {
+            return 0;
+        }
+        // Rounded down, so the saving is never overstated: 2.99 reduced to 1.99 gives 33.
+        return (int) ((original - current) * 100 / original);
+    }
+
+    private long getPriceMicros() {
+        return mJsonObject != null ? mJsonObject.optLong("price_amount_micros", 0) : 0;
+    }
+
+    private long getOriginalPriceMicros() {
+        // Unlike the current price, this key has no "amount" in its name.
+        long current = getPriceMicros();
+        return mJsonObject != null ? mJsonObject.optLong("original_price_micros", current) : current;
     }
 
     @Override
